On the answer selection screen, searching gives the user too little help. If the text matches nothing, the list is simply blank, with no word about why. If the text already settles on one answer, the user still has to leave the keyboard and tap the row. Tell the user when no answer matches what they typed. Let the keyboard's Done or Enter key return the answer when the text identifies exactly one. Otherwise, that key should just put the keyboard away. The search box should take a single line. Tapping a row and the returned result must stay as they are.

The search box does one thing today: after every text change, `afterTextChanged` reads the box and passes the string to `adapter.filter`. Nothing looks at what the filter leaves behind. The activity never asks how many rows remain, so it cannot react to an empty list or to a list that has come down to a single row.

Those are the two moments when a search needs a response. An empty list looks the same whether the query is mistyped, the question has no answers, or the screen is still settling. A list with one row has done its work, but the only way to finish is a tap, because `setSelectedItem` is reached from the adapter with the text of the tapped row. The box has no editor action listener, so the keyboard's action key has no connection to the answers.

For the empty case I want a short message quoting the query, shown only when there is a query and the adapter reports zero rows. I considered `setEmptyView` on `mListView`, but it hides the list itself and also fires when the question has no answers at all, where blaming the search would be wrong. Toggling a separate `TextView` from the text watcher keeps the condition precise and leaves the list's own visibility alone.

That view is created in code and attached with `addContentView`, centred over the content. This keeps the change out of the layout resource, and it does not depend on what kind of container holds the list. A plain `TextView` is not clickable, so it does not take touches away from what lies beneath it. The wording is a literal in the class; moving it to a string resource is a sensible follow-up if the screen is translated.

For the action key, the activity has to decide which answer the text means. Asking the adapter through `getItem(0)` is tempting, but I would be relying on what type that method returns. The activity already receives the parsed answers as a list of strings, so matching against those is safer, and it hands `setSelectedItem` the answer exactly as it was parsed.

It needs its own copy, though. `questionAnswerList` goes straight into the adapter, and a filtering adapter quite probably clears and refills the list it is given. Holding the same reference could mean matching against an already filtered list. So `answers` is a fresh `ArrayList`, made before the adapter is constructed.

The matching rule has two steps. An answer equal to the trimmed query, ignoring case, wins outright. Otherwise the query must be contained in exactly one answer, and the adapter must also be down to one row. The second condition matters because I do not control the adapter's matching rule here: if it shows more or fewer rows than my count suggests, the key must not choose something the user cannot see as the only option.

Take the answers "Yes", "No" and "Not applicable". Typing "no" today filters the list and nothing more; the action key returns nothing. With the new behaviour, "No" equals the query ignoring case, so Done returns "No", even though "Not applicable" also contains those letters. Without the exact step, a short answer that is a prefix of a longer one could never be submitted from the keyboard.

With the same answers, "app" is contained only in "Not applicable", so if the adapter shows one row, Done returns "Not applicable" in full, not the fragment typed. Typing "n" fits both "No" and "Not applicable", so no answer is chosen and the keyboard is hidden to let the user see the rows. Typing "xyz" leaves zero rows, assuming the adapter matches on the text, and the message reads No answers match "xyz".

Blank input needs care. A question with a single answer has one row before anything is typed, and pressing Done on an empty box must not select it by accident. A query that is empty after trimming therefore never resolves to an answer. Zero rows also stops the lookup: if the adapter does not trim and "Yes " shows nothing, the screen says nothing matches, and the key should not contradict that by returning "Yes".

Enter on a physical keyboard reaches the same listener differently. The soft keyboard's action arrives once with a null event, while a physical key arrives on press and again on release once the press is consumed. The listener consumes both and acts only on the null event or the release, so one key press submits once and the release does not land on the screen underneath. The box is also made single-line with a Done action; otherwise Enter might insert a newline into the query.

Hiding the keyboard is now needed in two places, when an answer is returned and when the key finds no single answer, so the existing `hideSoftInputFromWindow` call moves into a small helper. `setSelectedItem` still hides the keyboard first and then builds the result with `QUESTION_POSITION` and `text`. Its signature stays as it is, which matters because both this screen's adapter and the one built by the selection fragment are given this activity and report taps through that method.

The message has to follow every text change, including the clear control and text the platform restores after a rotation. Both go through the box itself, so updating the message right after `adapter.filter(query)` in the watcher covers them without touching the clear listener. This relies on the filter finishing before it returns and on `getCount` reporting the filtered rows. Both are probably true for a list adapter called this way, but they should be confirmed in the adapter.

Tests should pin the four outcomes with the answers above: "no" returns "No", "app" returns "Not applicable", "n" returns nothing and leaves the screen open, and "xyz" shows the message. Further cases should cover Done on an empty box with a one-answer question, a press and release of physical Enter giving one result, and the message going away once the box is cleared. Each returned result should also be checked for the `QUESTION_POSITION` the caller sent, since the keyboard route must be indistinguishable from a tap.

@@ -2,7 +2,9 @@
  * Lets the user pick one answer for a question from a searchable list and returns it to the
  * caller. onCreate parses the QUERY_JSON extra into answer strings and hands them to the adapter
  * along with this activity. It also wires the search box and the clear button to the adapter's
- * filter. setSelectedItem closes the keyboard and finishes with RESULT_OK, echoing the question
+ * filter. A query that leaves no rows shows a message, and the keyboard's Done or Enter key picks
+ * the answer once the query identifies exactly one.
+ * setSelectedItem closes the keyboard and finishes with RESULT_OK, echoing the question
  * position so the caller can tell which question the answer belongs to.
  */
 package com.android.melvodor.wooqertalk;
@@ -12,18 +14,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.melvodor.QueryAnswerSelectionFragment;
 import com.android.melvodor.adapters.QueryAnswerSelectionAdapter;
 import com.android.melvodor.parser.MelvodorResponseParser;
 import com.melvodor.wooqertalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryAnswerSelectionActivity extends MelvodorTalkBaseActivity
 {
@@ -39,6 +48,11 @@
     EditText searchEditText;
 
     LinearLayout queryAnswerClearLayout;
+
+    TextView noMatchTextView;
+
+    // All answers of the question, whatever the adapter currently shows.
+    List<String> answers;
 
     int questionPosition;
 
@@ -64,6 +78,16 @@
 
         List<String> questionAnswerList = (new MelvodorResponseParser(this)).parseQueryJson(getIntent().getStringExtra("QUERY_JSON"));
 
+        // Copied because the adapter may change the list it is given while filtering.
+        answers = new ArrayList<String>(questionAnswerList);
+
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setGravity(Gravity.CENTER);
+        noMatchTextView.setVisibility(View.GONE);
+
+        addContentView(noMatchTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         adapter = new QueryAnswerSelectionAdapter(this, questionAnswerList, this);
 
         mListView.setAdapter(adapter);
@@ -89,6 +113,28 @@
                 String query = searchEditText.getText().toString();
 
                 adapter.filter(query);
+
+                updateNoMatchMessage(query);
+            }
+        });
+
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard sends no event; a physical Enter key arrives on press and
+                // again on release, and only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    submitQuery(searchEditText.getText().toString());
+                }
+
+                return true;
             }
         });
 
@@ -107,6 +153,66 @@
             }
         });
 
+    }
+
+    private void updateNoMatchMessage(String query)
+    {
+        boolean noMatch = query.length() > 0 && adapter.getCount() == 0;
+
+        noMatchTextView.setText(noMatch ? "No answers match \"" + query + "\"" : "");
+        noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitQuery(String query)
+    {
+        String answer = findAnswer(query.trim());
+
+        if (answer != null)
+        {
+            setSelectedItem(answer);
+        }
+        else
+        {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the answer equal to the query, ignoring case, or else the only one containing it;
+     * null when the query is empty, matches nothing or is ambiguous.
+     */
+    private String findAnswer(String query)
+    {
+        if (query.length() == 0 || adapter.getCount() == 0)
+        {
+            return null;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String match = null;
+        int matchCount = 0;
+
+        for (String answer : answers)
+        {
+            if (answer.trim().equalsIgnoreCase(query))
+            {
+                return answer;
+            }
+
+            if (answer.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            {
+                match = answer;
+                matchCount++;
+            }
+        }
+
+        // The list on screen must agree that a single answer is left.
+        return matchCount == 1 && adapter.getCount() == 1 ? match : null;
+    }
+
+    private void hideKeyboard()
+    {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -115,7 +221,7 @@
      */
     public void setSelectedItem(String val)
     {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         Intent data = new Intent();
 
